The small-group card test is hard to read because its one test method also holds the machinery it relies on. A twelve-callback listener, two nested functions that walk views and semantics nodes, and repeated expressions for the section's only item and for idling the main looper sit between the setup and the checks. The scenario should read as a short sequence: parse, draw, look, tap, verify. Every existing check must stay as strict as it is, including the exactly-once checks on the click and the deeplink, and the same node must still be tapped.

The test method does two jobs at once. It tells a story about one card, and it defines the tools for telling it: an anonymous SectionActionListener with twelve overrides, and two local functions, both called collect, that walk semantics nodes and views. Someone asking what the test proves has to read past all of that to reach the assertions. None of the tools depends on anything specific to this scenario, so they can live beside the test method instead of inside it.

The listener is the largest piece. Only onSectionItemClicked and onDeeplinkOpened record anything, and they write to clicked and opened, two lists declared outside the object and captured by it. I want the lists and the callbacks that fill them in one place, so I turn the anonymous object into a private nested class, RecordingListener, that owns both lists. The method then creates one object, and the final checks read listener.clicked and listener.opened.

I consider replacing the ten empty overrides with a dynamic proxy that records every call by method name. It would be shorter, but Compose probably compares values supplied through composition locals, so the proxy would also have to answer equals and hashCode sensibly. It would give up compiler checking of the callback signatures too. Explicit overrides are verbose but plain, and once they are outside the method their length no longer gets in the way.

The empty callbacks keep their present meaning: a call to one of them goes unnoticed. Making them fail would be a stricter test, but it would also add a new claim about what rendering and tapping may trigger, and that deserves its own decision. I keep the explanation of this limit and place it on the class, where the empty bodies are.

The class is nested rather than top-level for a practical reason. The pages package probably holds other tests, and two classes with the same name in one package clash even when both are private. Nesting it inside SmallGroupSectionItemTest avoids that and also signals that nobody else is expected to use it. If another test later needs the same recorder, moving it out is easy.

The expression section.items!!.single() appears both in the renderSectionItem call and in the click assertion. I evaluate it once, straight after parsing, and call the result item. Besides removing the repetition, this improves where a bad fixture fails. With a section of two items, the present code throws IllegalArgumentException from single() inside the composable content. The new code throws the same exception on the line after the parse, before any activity is built. With exactly one item, both versions draw that item and compare the click against it.

The node search currently fills a mutable list through two overloads of collect, which differ only in their parameter type. One takes a SemanticsNode and the other a View, and the second calls the first for each Compose root. I replace them with two functions that return lists: semanticsNodes for a view, and withDescendants for a node. The different names show which tree is being walked at each point, and the method no longer needs an accumulator that is declared first and filled a few lines later.

Order matters here because the tap goes to the first clickable node. Take a Compose root whose root node R has children A and B, where A has a child C. The present recursion appends R, A, C, B. In the new code, withDescendants(R) is R followed by the results for A and then for B, which is again R, A, C, B. At the view level, a view contributes its own semantics nodes before those of its child views, in child order, exactly as the two consecutive if statements do today.

The edge cases of that walk also carry over. A plain view that is neither a ViewRootForTest nor a ViewGroup contributes an empty list where it used to append nothing. A view that is both contributes its unmerged semantics tree and is then searched for child views, because the two conditions stay independent. Joining lists at each level copies more than appending to a single list does, but a window holding one card has far too few nodes for that to matter.

The tap itself looks up SemanticsActions.OnClick twice: once with getOrNull to find a node, then again through config to obtain the action. With firstNotNullOf, the search yields the action directly from the first node that has one. For nodes with no action, an action X and an action Y, in that order, both forms invoke X. If no node is clickable, both forms throw NoSuchElementException, so a card that loses its click handling still fails the test at this point.

The main looper is idled once after setContent and once after the tap. I give that call a name, idleMainLooper, and keep both uses where they are. I do not hide the idling inside semanticsNodes, because the second use is not followed by a node search: it lets work started by the tap finish before the recorded lists are read. Keeping it explicit leaves the timing of the scenario readable from top to bottom.

What the test pins down is unchanged. The group's name must appear in a text node, clicked.single() must equal the parsed item, and opened.single() must equal Deeplink.getCommunityDeeplink(41). Calling single() on the lists still rejects both a missing callback and a repeated one: an empty list throws, and so does a list of two. No further case is needed for the helpers, since the name check fails if the search returns no nodes, and the final assertions fail if the listener stops recording.

@@ -50,6 +50,28 @@
 @Config(application = Application::class)
 class SmallGroupSectionItemTest {
 
+    /**
+     * Records clicks and opened deeplinks. The other callbacks are empty, so a call to any of
+     * them goes unnoticed rather than failing the test.
+     */
+    private class RecordingListener : SectionActionListener {
+        val clicked = mutableListOf<SectionItem>()
+        val opened = mutableListOf<Deeplink>()
+
+        override fun onSectionItemClicked(sectionItem: SectionItem, coordinator: Navigator, screenName: String) { clicked += sectionItem }
+        override fun onDeeplinkOpened(deeplink: Deeplink, coordinator: Navigator) { opened += deeplink }
+        override fun onSectionItemOptions(sectionItem: SectionItem, coordinator: Navigator, externalSectionsData: ExternalSectionsData) {}
+        override fun onSectionActionClicked(sectionItem: Section, coordinator: Navigator) {}
+        override fun onDailyQuoteSelected(dailyQuoteData: DailyQuoteData, coordinator: Navigator) {}
+        override fun onPrayerQueued(prayer: Prayer, coordinator: Navigator) {}
+        override fun onCollectionShared(collection: Collection, coordinator: Navigator) {}
+        override fun onChallengeShared(challenge: Challenge, coordinator: Navigator) {}
+        override fun onChallengeOptions(challenge: Challenge, coordinator: Navigator, externalSectionsData: ExternalSectionsData, screenName: String) {}
+        override fun onCommunityChallengeOptions(challenge: CommunityChallenge, refresh: Boolean, coordinator: Navigator, screenName: String) {}
+        override fun onCommunityChallengeShared(challenge: CommunityChallenge, coordinator: Navigator) {}
+        override fun openFindChurch(coordinator: Navigator) {}
+    }
+
     // A small-group section as the API sends it, laid out by the section renderer: the group's
     // card shows its name, and a tap reports the item and opens the group's page (not a member).
     @Test
@@ -63,59 +85,47 @@
         // Parsing through the app's Gson factory means the reference is read the way the app reads
         // API responses, not built by hand.
         val section = GsonFactory.createGson().fromJson(json, Section::class.java)
-        val clicked = mutableListOf<SectionItem>()
-        val opened = mutableListOf<Deeplink>()
-        // Only the click and deeplink callbacks record anything. The rest are empty, so a call to
-        // any of them goes unnoticed rather than failing the test.
-        val listener = object : SectionActionListener {
-            override fun onSectionItemClicked(sectionItem: SectionItem, coordinator: Navigator, screenName: String) { clicked += sectionItem }
-            override fun onDeeplinkOpened(deeplink: Deeplink, coordinator: Navigator) { opened += deeplink }
-            override fun onSectionItemOptions(sectionItem: SectionItem, coordinator: Navigator, externalSectionsData: ExternalSectionsData) {}
-            override fun onSectionActionClicked(sectionItem: Section, coordinator: Navigator) {}
-            override fun onDailyQuoteSelected(dailyQuoteData: DailyQuoteData, coordinator: Navigator) {}
-            override fun onPrayerQueued(prayer: Prayer, coordinator: Navigator) {}
-            override fun onCollectionShared(collection: Collection, coordinator: Navigator) {}
-            override fun onChallengeShared(challenge: Challenge, coordinator: Navigator) {}
-            override fun onChallengeOptions(challenge: Challenge, coordinator: Navigator, externalSectionsData: ExternalSectionsData, screenName: String) {}
-            override fun onCommunityChallengeOptions(challenge: CommunityChallenge, refresh: Boolean, coordinator: Navigator, screenName: String) {}
-            override fun onCommunityChallengeShared(challenge: CommunityChallenge, coordinator: Navigator) {}
-            override fun openFindChurch(coordinator: Navigator) {}
-        }
+        // single() fails unless the parsed section has exactly one item.
+        val item = section.items!!.single()
+        val listener = RecordingListener()
         // A bare ComponentActivity is enough because the composable gets its listener, navigator
         // and theme from the locals provided below.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ProvideTheme(darkMode = false) {
                 CompositionLocalProvider(LocalSectionActionListener provides listener, LocalActionCoordinator provides NoOpNavigator()) {
-                    // single() fails unless the parsed section has exactly one item; the details
-                    // place it at index 0 on page 1, under the screen name "home".
-                    renderSectionItem(section.items!!.single(), section, SectionDetails(index = 0, pageId = 1L), "home",
+                    // The details place the item at index 0 on page 1, under the screen name "home".
+                    renderSectionItem(item, section, SectionDetails(index = 0, pageId = 1L), "home",
                         SectionDisplayOptions(), section.type, 0, null, ExternalSectionsData())
                 }
             }
         }
         // Idling lets composition and layout finish before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val nodes = mutableListOf<SemanticsNode>()
-        // Depth-first, parent before children, so later first() calls pick the outermost match in
-        // tree order.
-        fun collect(node: SemanticsNode) { nodes += node; node.children.forEach { collect(it) } }
-        // Compose content can sit anywhere in the view tree, so every ViewGroup is searched. Each
-        // Compose root contributes its unmerged tree, where text stays on the node that draws it.
-        fun collect(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(activity.window.decorView)
+        val nodes = semanticsNodes(activity.window.decorView)
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Young Adults of St. Anne" } == true })
 
         // This takes the first clickable node in depth-first order; another clickable element
         // earlier in the tree would be tapped instead of the card.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        nodes.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+        idleMainLooper()
         // single() on each list also checks that its callback fired exactly once.
-        assertEquals(section.items!!.single(), clicked.single())
-        assertEquals(Deeplink.getCommunityDeeplink(41), opened.single())
+        assertEquals(item, listener.clicked.single())
+        assertEquals(Deeplink.getCommunityDeeplink(41), listener.opened.single())
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Compose content can sit anywhere in the view tree, so every ViewGroup is searched. Each
+    // Compose root contributes its unmerged tree, where text stays on the node that draws it.
+    private fun semanticsNodes(view: View): List<SemanticsNode> {
+        val own = if (view is ViewRootForTest) withDescendants(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    // Depth-first, parent before children, so a first match is the outermost one in tree order.
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
 }
